The rest countdown in this pause screen runs two timers: the first one when the screen opens, and another one each time continue resumes after a pause. Each timer carries its own copy of the halt check and of the code that updates the seconds label, the progress bar and the stored remaining time. The copies have already drifted apart, since only one of them keeps the explanatory comments. A later fix could easily reach only one of them. The two timers should share that per-tick logic, with no change to what the user sees or hears.

Today a timer is built in two places. One is built at the end of view creation, starting from durationInMillis. The other is built inside the continue listener, starting from timeRemaining. Both onTick bodies first test isPaused || isCanceled and cancel themselves if either flag is up. Otherwise they run the same four statements. They write the truncated seconds into textView, compute the progress as millisUntilFinished / (duration * 10), push it into progressBar, and store millisUntilFinished in timeRemaining. Both onFinish bodies begin with the same flag test and return early. The code is the same, but only the first timer's copy explains the truncation and the percentage arithmetic.

This is a maintenance hazard rather than a present bug. The resumed timer is a hand copy of the first one. A change to the progress formula, the label format or the halt condition has to be made twice, or the countdown will behave differently after a pause than before it. The halt condition appears four times in total, in two ticks and two finishes. The field documentation of isPaused and isCanceled says every live timer stops on the same rule, but nothing in the code ties those four checks together.

I could fold both timers into one builder method that takes the start time and a switch for the finish actions. That approach merges more code, but it moves the whole initial timer and the whole continue timer. It also needs a boolean to keep the differences between the two finishes. The first finish whistles, speaks ejercicioName and zeroes the bar before loading M3. The resumed one loads M3 directly. A parameter that toggles half of onFinish would make that difference harder to read than two short anonymous classes. So I keep both CountDownTimer subclasses where they are and pull out only the parts that really are identical.

Two small private helpers do that. The first returns isPaused || isCanceled, and all four checks call it. I place it beside the flag fields, because its meaning is what their comments describe. The second takes millisUntilFinished and does the label, progress and timeRemaining update. The explanatory comments move into it, so the one copy that is left keeps them. Each onTick then keeps its own shape: if halted, cancel(); else update. cancel() has to stay in the anonymous class, because it belongs to that timer instance. Both helpers are private methods of the fragment, and anonymous inner classes can call them directly, as they already read the fields.

Behaviour stays the same. Take duration 20 and a tick at 8300 ms with no flag set. Today either timer writes "8", computes 8300 / 200 = 41 by integer division, sets the bar to 41 and stores 8300. The shared helper runs exactly those expressions in the same order, so it gives "8", 41 and 8300. Now take a tick at 4999 ms after pause has raised isPaused. Both the old and the new code call cancel() and touch neither the label nor timeRemaining, so a later continue still resumes from the previous tick's value.

The finishes keep everything after the guard. The initial one still checks "pito" and "voz", zeroes the bar and loads M3. The resumed one still loads M3 alone. The order of the checks does not change either. The guard is still evaluated first, and it still reads the same two fields at the moment of the call.

I have to make sure no comment becomes false. The pause listener's note still holds: the timer sees the flag within 100 ms and leaves timeRemaining at its last value. The remark above the initial timer, that the timers read the flags only at each tick and in onFinish, also stays accurate. Both helpers are private, so nothing outside the fragment can depend on them, and no public name changes.

A test with a fake clock should pin this down. It drives both the first countdown and a resumed one and asserts identical label text, progress and timeRemaining for the same millisUntilFinished. It should also check that a raised flag leaves all three untouched and cancels the timer, and that, of the two finishes, only the first countdown's whistles and speaks.

@@ -68,6 +68,14 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True once pause, info, navigation or onPause has stopped the countdown; every timer tests
+     * this at each tick and before its onFinish actions.
+     */
+    private boolean isHalted() {
+        return isPaused || isCanceled;
+    }
+
+    /**
      * ejercicio0Name names the exercise before this one and is spoken on back; the other fields
      * describe the current exercise.
      */
@@ -213,19 +221,16 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isHalted()) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isHalted()) return;
                         loadFragment(new M3());
                     }
                 }.start();
@@ -236,22 +241,15 @@
         // effect up to 100 ms late, and the timer then skips its onFinish actions.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isHalted()) {
                     cancel();
                 } else {
-                    // Seconds shown are truncated: 4999 ms displays 4, and anything under 1000 ms
-                    // displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage: if duration is 20, the divisor is 200, so
-                    // 20000 ms gives 100 and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isHalted()) return;
                 // Lógica para realizar acciones al finalizar el temporizador aquí
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -267,6 +265,20 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining time of a running countdown and records it as the resume point.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds shown are truncated: 4999 ms displays 4, and anything under 1000 ms
+        // displays 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage: if duration is 20, the divisor is 200, so
+        // 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
     }
 
     @Override
